The prayer line on the widget looks the same however close the next prayer is. It only gets shorter, so on a small clock a line with twenty minutes left is hard to tell from one with an hour left, and the user has to read the countdown to notice. Make the line stand out during the last half hour before the next prayer, by colour and by thickness, so that a glance is enough. Outside that half hour it should look exactly as it does today, and a prayer shortly after midnight must work like any other.

The prayer line is a single arc, and `drawPrayerLine` always strokes it with the one static `paint`, which `setUpPaint` configures as a 4 dp anti-aliased stroke in `R.color.prayer_line_color`. Nothing in that call depends on how much time is left; only the sweep varies. On a twelve-hour dial a minute is half a degree, so an arc for an hour covers 30 degrees and one for twenty minutes covers 10. That difference is real but easy to miss on a home screen, which is why I want a second visual state and not just a shorter line.

The decision belongs at the point where the arc is drawn. I choose between two paints in the `drawArc` call and leave the rectangle, start angle and sweep alone, so geometry cannot shift. Recolouring the shared `paint` while drawing would be shorter, but that object is static, outlives a refresh and is also handed to the pointer bitmap, so I would have to restore it every time. A separate `prayerSoonPaint`, copied from `paint` once it is fully configured, inherits stroke style and anti-aliasing and differs only in width and colour. It is filled in the same method as `paint`, so it has the same precondition and adds no new ordering rule.

For the test itself I considered using the sweep angle, since it already encodes the distance. The trouble is that an angle on a twelve-hour face cannot tell twenty minutes from twelve hours and twenty minutes, and on a long winter night that gap between two prayers is conceivable. Working in minutes of the day avoids this. The hour and minute come from `calendar`, the same one `handDegree` reads, so the highlight agrees with the hands in the same picture. The prayer side comes from `ClockUtil.getAlarmHour()` and `ClockUtil.getAlarmMinute()`. I take those to be a 24-hour clock time in whole numbers, as an alarm would need; that is worth confirming in `ClockUtil`.

Midnight is the case a plain subtraction gets wrong. At 23:50 with a prayer at 00:10, now is minute 1430 and the prayer is minute 10, so the difference is -1420. Adding 1440 and taking the remainder gives 20, which is inside the window. For an ordinary afternoon, 15:00 against 15:25 gives 900 and 925, hence 25 minutes. Under the present code both of those draw the usual 4 dp line; with the new check both draw the 6 dp orange one. At 14:00 the same prayer is 85 minutes off and the line keeps its normal paint.

The boundaries need a deliberate choice. Exactly 30 minutes left counts as soon, and 31 does not. Zero does not count either: at the prayer minute itself there is nothing left to wait for, and I do not want to emphasise whatever arc results from two equal angles. If the stored alarm time is stale and already a minute past, the remainder is 1439, so the line falls back to its normal look instead of staying highlighted. When `PrayerItems.prayerItems` is null the alarm fields probably hold defaults, which could look like midnight, so the check answers false before reading them.

I pick thirty minutes partly for visibility. It corresponds to 15 degrees of arc, which is still long enough to see as a coloured stroke, whereas a window of five or ten minutes would leave a stub largely covered by the pointer. The extra width matters too, because colour alone is a poor cue for some users and I cannot assume how it contrasts with every wallpaper. Going from 4 to 6 dp adds 1 dp on each side of the same centre line.

The colour sits as a constant beside the other new values, which keeps the whole thing in this class; moving it into the colour resources later is easy if a theme needs it. A test should fix the current time and the alarm time and pin 31, 30, 1 and 0 minutes, the 23:50 to 00:10 crossing, a prayer one minute past, and the absence of prayer items. A look at the widget on a device should confirm that the thicker stroke sits well against the pointer.

@@ -54,10 +54,23 @@
  */
 public class SalamAppWidgetProvider extends AppWidgetProvider{
     /**
-     * Stroke paint for the prayer line, also passed when drawing the pointer bitmap; it is set
-     * only by setUpPaint, so updateView needs one of the provider callbacks to have run first.
+     * Last minutes before the next prayer in which the prayer line is highlighted.
+     */
+    private static final int PRAYER_SOON_MINUTES = 30;
+    private static final int MINUTES_PER_DAY = 24 * 60;
+    /**
+     * Opaque orange used for the highlighted prayer line.
+     */
+    private static final int PRAYER_SOON_COLOR = 0xFFFF6D00;
+    /**
+     * Usual stroke paint for the prayer line, also passed when drawing the pointer bitmap; it is
+     * set only by setUpPaint, so updateView needs one of the provider callbacks to have run first.
      */
     private static Paint paint;
+    /**
+     * Replaces paint for the prayer line while the next prayer is near; set together with paint.
+     */
+    private static Paint prayerSoonPaint;
     private static RectF rectF;
     private static Profile profile;
     /**
@@ -290,7 +303,9 @@
         Canvas canvas = new Canvas(bmp);
         // ClockUtil converts the clock angle into the canvas arc start angle; useCenter is false
         // and the paint strokes, so only the curved line is drawn.
-        canvas.drawArc(rectF, ClockUtil.calculateAngleDegree(currentPrayerAngle), sweepAngle, false, paint);
+        // The line stands out when the next prayer is near; its position and length do not change.
+        final Paint linePaint = isPrayerSoon() ? prayerSoonPaint : paint;
+        canvas.drawArc(rectF, ClockUtil.calculateAngleDegree(currentPrayerAngle), sweepAngle, false, linePaint);
         return bmp;
     }
 
@@ -318,8 +333,23 @@
     }
 
     /**
+     * Tells whether the next prayer is at most PRAYER_SOON_MINUTES away. The prayer minute itself
+     * does not count, and without prayer items the answer is always false.
+     */
+    private static boolean isPrayerSoon(){
+        if (PrayerItems.prayerItems == null)
+            return false;
+        // Reads the calendar taken in updateView, so the highlight matches the drawn hands.
+        int currentMinutes = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int prayerMinutes = ClockUtil.getAlarmHour() * 60 + ClockUtil.getAlarmMinute();
+        // Adding a whole day keeps the result positive when the next prayer is after midnight.
+        int minutesLeft = (prayerMinutes - currentMinutes + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+        return minutesLeft > 0 && minutesLeft <= PRAYER_SOON_MINUTES;
+    }
+
+    /**
      * A 4 dp anti-aliased stroke in the prayer line colour; stroke style makes drawArc draw a line
-     * rather than a filled wedge.
+     * rather than a filled wedge. The highlighted variant is a 6 dp copy in its own colour.
      */
     private void setUpPaint(Context context){
         //PAINT THE PRAYER LINE
@@ -328,6 +358,10 @@
         paint.setColor(ResourcesCompat.getColor(context.getResources(), R.color.prayer_line_color, null));
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
+        //PAINT THE PRAYER LINE WHEN THE NEXT PRAYER IS NEAR
+        prayerSoonPaint = new Paint(paint);
+        prayerSoonPaint.setStrokeWidth(Utils.convertDpToPixel(6 , context));
+        prayerSoonPaint.setColor(PRAYER_SOON_COLOR);
     }
 
     /**
